On the PIN change form, tapping the submit button twice in quick succession sends the change twice: each tap starts its own device registration request or its own PIN change call. The second attempt carries a current PIN that the first may just have replaced, so the user can see a confusing failure after a change that worked. A submit tap that comes within one second of a sent change should be ignored, without any message. A submission stopped by a validation error must not delay the next try, and demo mode and the current PIN prompt should behave as they do now.

The listener keeps no memory between clicks. Its only fields are the action code and the form fields object, both final, so the submit branch goes into its work afresh every time it is entered. Unless a validation error or demo mode ends it early, it finishes by handing something over: either a registration request followed by EncryptionUpgradeHandler, or a call to submitPinChange with the current PIN and the encrypted new one. After either hand-over it simply returns, and nothing in it remembers that a change has just gone out.

That matters more for a PIN change than for most buttons, because the operation is not harmless to repeat. The second attempt still carries the current PIN as typed, and if the first has already gone through, that PIN is no longer the current one. The server would probably answer the repeat with an error, and the user would see a failure for a change that actually succeeded. How the server treats a doubled registration request I would have to check, but sending two for one intention is not useful either way.

Disabling the tapped view is the obvious alternative, since onClick receives it. The trouble is turning it back on. The listener does not learn when the request ends: it passes the result holder to EncryptionUpgradeHandler and leaves. A button disabled here could stay dead after a failed attempt unless other classes cooperate. A short time window needs nothing from anyone else and ends by itself, so I prefer it. One second is long enough to absorb a double tap and short enough that a deliberate retry hardly meets it.

The moment that starts the window matters. I record it after the hand-over, as the last step before returning, on both paths. If either call takes a while on the UI thread, taps queued in the meantime are delivered once it returns, and they are then measured from its end rather than its start. It also settles failures neatly: a ValidationException raised while reading the PIN, encrypting it or submitting it skips the recording, so somebody who corrects the form can submit again at once. Demo mode, which ends before anything is sent, starts no window either.

Take a first submit that finishes handing over when the device clock reads 50000 ms, and a second tap at 50180 ms. Today the second tap runs the whole branch and sends again. With the window, 50180 minus 50000 is 180, which is below 1000, so the tap returns before the form is touched. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, and it goes through as a normal submission. An ignored tap does not move the recorded time, so steady tapping cannot keep the button blocked.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would stretch the window. A separate marker of -1 stands for nothing sent yet. Relying on zero instead would treat the first second after boot as a repeat, which is unlikely to matter in practice but costs nothing to get right.

The state lives in the listener instance. PinChangeController creates one listener with action 0 for the label and another with action 1 for the button, so the submit window cannot affect the prompt, and the check sits only in the submit branch anyway. The constructor keeps its signature, so those calls need no change. If the form is built again, the new listener starts with no window, which seems right for a fresh form. The class comment should mention the new rule, since it describes what each action does.

A test should pin down that two quick submits produce one hand-over on each path, that a tap at exactly one second is accepted, and that a submission failing validation leaves the next tap free to send immediately. It should also tap the prompt action twice quickly and expect two prompts. The clock needs to be controllable in such a test, which the Android test libraries probably cover.

@@ -4,10 +4,12 @@
  * submits: it validates the form and ends at once in demo mode. Otherwise it either sends a device
  * registration request with the current PIN, followed by EncryptionUpgradeHandler, or encrypts the
  * new PIN and calls submitPinChange. Validation errors from either stage are shown on the
- * controller.
+ * controller. A submit tap that follows a sent change within a second is ignored, so that a double
+ * tap does not send the change twice. Demo mode and validation errors do not start that second.
  */
 package app.state;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnorix.nedbank.roa.controllers.form.PinFormController;
@@ -27,12 +29,32 @@
 import java.util.Objects;
 
 public final class PinSubmitClickListener implements View.OnClickListener {
+    // A submit tap that comes sooner than this after a sent change is taken as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+    // Value of lastSentAt as long as this listener has sent nothing.
+    private static final long NOTHING_SENT = -1;
+
     public final int action;
     public final PinChangeController.PinFormFields view;
+    // Time since boot in milliseconds when the last change was handed over, or NOTHING_SENT.
+    private long lastSentAt = NOTHING_SENT;
 
     public PinSubmitClickListener(PinChangeController.PinFormFields pinFormView, int i) {
         this.action = i;
         this.view = pinFormView;
+    }
+
+    // Tells whether a submit tap arriving now falls into the window after the last sent change.
+    private boolean isRepeatedSubmit() {
+        if (lastSentAt == NOTHING_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    // Starts the window. Called only after the hand-over, so a failed submission never starts it.
+    private void markSent() {
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,6 +75,11 @@
                 return;
             }
             default: {
+                // A repeated tap is dropped before the form is touched and does not extend the
+                // window.
+                if (isRepeatedSubmit()) {
+                    return;
+                }
                 PinChangeController controller = pinFormView.controller;
                 ValidationException error;
                 try {
@@ -90,12 +117,14 @@
                         // The handler receives the request's result holder, the children and the
                         // current PIN; this method does not store it.
                         new EncryptionUpgradeHandler(controller, children, result, value);
+                        markSent();
                         return;
                     }
                     // The new PIN is encrypted through the session state before submission, while
                     // the current PIN is passed as read from its binding.
                     String encodedPin = controller.getContext().sessionState.encryptData((CharSequence) controller.newPin.getValue());
                     controller.submitPinChange((String) currentPin.getValue(), encodedPin);
+                    markSent();
                     return;
                 } catch (ValidationException e) {
                     error = e;
